The device picker for scenarios serves two modes, adding a scenario and editing one, and decides which it is in by testing the type of its parent fragment separately in close, back, data loading and the next button. The tests come in varying order, so the behaviour of one mode is scattered over the class, and it is easy to miss a spot when a mode changes or another parent is introduced. Restructure the class so that everything specific to a mode sits together and the parent is identified in one place. What users see must stay exactly the same.

The fragment is hosted by two parents: AddScenarioFragment loads it while a scenario is being created, and ScenarioDetailsFragment creates it while an existing one is being edited. Both build it with the no-argument constructor, so the fragment learns its mode only from getParentFragment(). That is a reasonable source of truth. The trouble is how often the question is asked, and that each place answers it for itself.

Today there are four such places. onClosePressed tests for ScenarioDetailsFragment and then AddScenarioFragment. onBackPressed tests the same two the other way round. onActivityCreated picks between two observers with a third pair of checks, and onClick has a fourth pair under next_btn. Almost every branch also casts getParentFragment() again before calling it. To know what editing means on this screen, I have to collect one branch from each of the four and ignore the other half.

That is the cost I want to remove. None of the four sites does anything wrong at present. But if a third parent were to host this picker, nothing would tell its author that four handlers need a branch. Forgetting one would compile, and the button concerned would silently do nothing, because no if/else chain here has a final else.

The four decisions are really four questions to the host: how to close, how to go back, where the devices come from, and what to do with the selection. I turn them into a private interface, DevicePickerHost, with close, back, showDevices and confirmSelection. EditingHost and AddingHost implement it, each holding its parent already cast to the right type. One method, resolveHost, looks at the parent and returns the matching host. A new mode then needs one class and one branch, and the compiler insists that all four questions are answered.

I consider a boolean such as an editing flag computed once. It would shorten the conditions but leave the branches spread over the same handlers, and the casts would remain. It would also force a third, unknown parent into one of two values. An argument passed by the callers is another route, but it means both parents have to state something the fragment already finds out by itself, and it allows an argument that disagrees with the real parent.

I also think about moving the contract up, so that the two parent fragments implement an interface themselves. That is the usual fragment callback idiom, but it reaches into two other classes, and they would need access to view models and the adapter this fragment already uses directly. Private inner classes see mViewModel, editScenarioViewModel, deviceAdapter and scenarioSelectDevicesViewModel without anything new being exposed, so the whole restructuring stays inside this class.

An unknown parent needs care. Now, a parent of neither type makes close, back and next do nothing, and no observer is registered. resolveHost returns null in that case and each handler checks for it, which preserves this. A do-nothing implementation would save the four null checks, but it is one more class for a case that probably never occurs, and null states plainly that no mode applies. The next button is still consumed in that situation, because the check sits inside the next_btn branch and the click does not fall through to the base class.

I resolve the host on every call and do not keep it in a field. The present handlers ask getParentFragment() at the moment of the press, and I want the same timing: the callbacks are created in onCreate but run much later, and a stored host could outlive its parent. The price is one small object per press, which is irrelevant for something triggered by a finger.

Take the close button while editing. At present the parent is a ScenarioDetailsFragment, the first test succeeds and backPressed(2) is called on it. Afterwards resolveHost returns an EditingHost around the same fragment and its close calls backPressed(2), so the user again goes two steps back. The back button in the same mode goes through the second branch today and calls backPressed() without an argument, and EditingHost.back does precisely that. While adding, the pair is closePressed() and backPressed(), as before.

The next button has one more subtlety. In editing mode the present code reads getSelectedDevices(), calls addDeviceAction only when the result is not null, and goes back in either case. With a null selection the scenario is left alone and backPressed() still runs; with two selected devices, those two are passed to addDeviceAction first. I carry both the guard and the order into EditingHost.confirmSelection. In adding mode there is no such guard: whatever the adapter returns goes to mViewModel.setDevices, followed by goToScenarioOverviewFragment(). I keep that difference, because making the modes agree would alter behaviour nobody asks to change.

The observers keep their subscription point. onActivityCreated still sets the label first and then asks the host to show its devices, so registration happens at the same moment in the lifecycle and still uses getViewLifecycleOwner(), which resolves to the fragment's own method from the inner class. EditingHost observes the scenario being edited, and AddingHost forwards mViewModel's list unchanged. The bodies of both observers stay as they are and only gain a different enclosing method.

The order of the type tests is the one place where merging could matter in theory. Today two handlers try ScenarioDetailsFragment first and two try AddScenarioFragment first, and a single resolver has to pick one order. That makes a difference only if one of the classes extends the other, which is very unlikely for two separate screens but worth a glance before merging. If they are unrelated, no parent satisfies both tests and the order is immaterial.

A few smaller things follow. The local variable in resolveHost has the type Fragment, so the androidx class needs an import, which fits beside the other androidx ones. The comment above the top bar describes the type test and the step counts, so I reword it and move the remark about two steps next to the call it explains. The class name, its constructor and the nextBtnTxt field remain untouched, so both parents keep compiling and get the same fragment.

A test should pin the table of outcomes more than the structure. Under a ScenarioDetailsFragment parent: close gives backPressed(2), back gives backPressed(), next passes the selection to addDeviceAction and then goes back, and a null selection skips only the first of those. Under an AddScenarioFragment parent: close gives closePressed(), back gives backPressed(), and next stores the selection before moving to the overview. Under any other parent, all three presses are harmless and the selection list receives nothing. These checks would hold before and after, which is the best evidence that the restructuring is faithful.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.privifen.clientapp.R;
@@ -73,6 +74,36 @@
      */
     FontTextView nextBtnTxt;
 
+    /**
+     * What this screen asks of the parent that hosts it. There is one implementation per mode, so
+     * everything that differs between adding and editing a scenario sits together.
+     */
+    private interface DevicePickerHost {
+        // Leaves the device selection through the close button.
+        void close();
+        // Goes one step back.
+        void back();
+        // Feeds the selection view model from the mode's own data source.
+        void showDevices();
+        // Stores the adapter's selection in the mode's view model and navigates on.
+        void confirmSelection();
+    }
+
+    /**
+     * Finds the host that matches the current parent fragment, or null when the parent is of any
+     * other type. This is the only place that checks the parent's type.
+     */
+    private DevicePickerHost resolveHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ScenarioDetailsFragment) {
+            return new EditingHost((ScenarioDetailsFragment) parent);
+        }
+        if (parent instanceof AddScenarioFragment) {
+            return new AddingHost((AddScenarioFragment) parent);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,29 +112,22 @@
         // edited scenario changes.
         setTAG("ScenarioEditDevicesFragment");
 
-        // The close action checks the parent's type. Under ScenarioDetailsFragment backPressed(2)
-        // goes two steps back, while the back button goes one.
+        // Both callbacks hand over to the host, which is looked up again on every press. If the
+        // parent is neither of the two known types, they do nothing.
         topBarFragment = new TopBarDualFragment(new FragmentNavigationCallback() {
             @Override
             public void onClosePressed() {
-                // If the parent is neither of the two known types, close does nothing.
-                if (getParentFragment() instanceof ScenarioDetailsFragment) {
-                    ((ScenarioDetailsFragment) getParentFragment()).backPressed(2);
-                }
-                else if (getParentFragment() instanceof AddScenarioFragment) {
-                    ((AddScenarioFragment) getParentFragment()).closePressed();
+                DevicePickerHost host = resolveHost();
+                if (host != null) {
+                    host.close();
                 }
             }
 
             @Override
             public void onBackPressed() {
-                // Each parent gets its own single-step backPressed. As with close, any other
-                // parent type is ignored.
-                if (getParentFragment() instanceof  AddScenarioFragment) {
-                    ((AddScenarioFragment) getParentFragment()).backPressed();
-                }
-                else if (getParentFragment() instanceof ScenarioDetailsFragment) {
-                    ((ScenarioDetailsFragment)getParentFragment()).backPressed();
+                DevicePickerHost host = resolveHost();
+                if (host != null) {
+                    host.back();
                 }
             }
         });
@@ -132,7 +156,46 @@
 
         // Both modes show the same back-to-overview label.
         nextBtnTxt.setText(getContext().getString(R.string.backToOverview));
-        if ( getParentFragment() instanceof ScenarioDetailsFragment) { //editing
+        DevicePickerHost host = resolveHost();
+        if (host != null) {
+            host.showDevices();
+        }
+    }
+
+    /** Editing mode: the devices come from, and go back to, the scenario being edited. */
+    private class EditingHost implements DevicePickerHost {
+
+        private final ScenarioDetailsFragment parent;
+
+        EditingHost(ScenarioDetailsFragment parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void close() {
+            // Close goes two steps back, while the back button goes one.
+            parent.backPressed(2);
+        }
+
+        @Override
+        public void back() {
+            parent.backPressed();
+        }
+
+        @Override
+        public void confirmSelection() {
+            // The selected devices become new actions on the edited scenario. A null selection
+            // skips that step, but the screen still goes back one step.
+            ArrayList<DeviceObj> selectedDevices = deviceAdapter.getSelectedDevices();
+
+            if ( selectedDevices != null )
+                editScenarioViewModel.addDeviceAction(selectedDevices);
+
+            parent.backPressed();
+        }
+
+        @Override
+        public void showDevices() {
              // Observing with the view lifecycle owner removes this observer when the view is
              // destroyed, so a re-created view registers a fresh one instead of stacking them.
              editScenarioViewModel.getEditingScenario().observe(getViewLifecycleOwner(), new Observer<Scenario>() {
@@ -165,7 +228,37 @@
                  }
              });
         }
-        else if ( getParentFragment() instanceof AddScenarioFragment) { // adding
+    }
+
+    /** Adding mode: the devices are kept in mViewModel until the scenario is complete. */
+    private class AddingHost implements DevicePickerHost {
+
+        private final AddScenarioFragment parent;
+
+        AddingHost(AddScenarioFragment parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void close() {
+            parent.closePressed();
+        }
+
+        @Override
+        public void back() {
+            parent.backPressed();
+        }
+
+        @Override
+        public void confirmSelection() {
+            // The selections are stored in mViewModel first, so the overview step reads them when
+            // the flow moves on to it.
+            mViewModel.setDevices(deviceAdapter.getSelectedDevices());
+            parent.goToScenarioOverviewFragment();
+        }
+
+        @Override
+        public void showDevices() {
             // In adding mode no conversion happens, and every emitted list is forwarded unchanged.
             mViewModel.getDevicesLiveData().observe(getViewLifecycleOwner(), new Observer<List<DeviceObj>>() {
                 @Override
@@ -420,22 +513,9 @@
     public void onClick(View view) {
         // Only next_btn is handled here, and every other click goes to the base class.
         if (view.getId() == R.id.next_btn) {
-            if ( getParentFragment() instanceof  AddScenarioFragment) {
-                // In adding mode the selections are stored in mViewModel first, so the overview
-                // step reads them when the flow moves on to it.
-                mViewModel.setDevices(deviceAdapter.getSelectedDevices());
-                ((AddScenarioFragment) getParentFragment()).goToScenarioOverviewFragment();
-            }
-            else if ( getParentFragment() instanceof ScenarioDetailsFragment) {
-
-                // In editing mode the selected devices become new actions on the edited scenario.
-                // A null selection skips that step, but the screen still goes back one step.
-                ArrayList<DeviceObj> selectedDevices = deviceAdapter.getSelectedDevices();
-
-                if ( selectedDevices != null )
-                    editScenarioViewModel.addDeviceAction(selectedDevices);
-
-                ((ScenarioDetailsFragment)getParentFragment()).backPressed();
+            DevicePickerHost host = resolveHost();
+            if (host != null) {
+                host.confirmSelection();
             }
         }
         else {
